When nobody has played anything yet, or the play record table has been emptied, the record window opens to a header and a completely blank white area. There is no sign that the list is empty on purpose, so it looks as if loading failed or the screen is broken. The window should say plainly, in the middle of the list area, that there are no play records yet, and that message must go away as soon as at least one record exists. The rows, their order and tapping a row must keep working exactly as they do now.

Every time the window is switched to, 窗口_记录$切换完毕 clears 高级列表框1, runs SELECT BiaoTi, DiZhi against the table named by u516cu7528u6a21u5757.播放记录 ordered by Id descending, and adds one row per result. The loop bound is 循环变量 <= 数据.length - 1. With zero rows that is 0 <= -1, which is false, so the loop body never runs. That part is correct. However, nothing else reacts to the empty result, so the user is left with an empty list and no explanation.

The area under the header holds two components with the same geometry: 标签3, a label with an empty title whose background is -1, and 高级列表框1, which has the transparent background 0x00000000. When the list has no rows, only the blank 标签3 shows through. The header label 标签2 always reads 播放记录 and gives no hint either. The gap is real and it lives in this window's own job, because this window is the one that knows how many records came back.

I could put the hint into 标签3's title, since it already sits exactly under the list. I decide against that. 标签3 has 透明度(12) and 对齐方式(4), and those were chosen for a background panel, not for readable text. It also fills 0.92 of the usable height, so any text in it would be positioned by whatever alignment 4 means, and it sits below the list. The list could cover the text, and reusing a layout role for a message mixes two jobs. Hiding 高级列表框1 when it is empty would not help either, because that still leaves nothing to read.

Instead I give the window a sixth component, 标签4, which is a label dedicated to the hint. It is declared like the other labels as a public @SimpleDataElement field. It is built in $define with the same u6807u7b7eImpl constructor and Objects.initializeProperties call that 标签1 to 标签3 use, and sized with the same 取整 of fraction-times-screen expressions. It spans the list's horizontal extent, 0.013 of the width from the left and 0.975 wide. It sits at 0.45 of the usable height, 0.066 tall, which is the same strip height the header label 标签1 uses. Its title is 暂无播放记录 and its background is 0, the way 标签2 gets a see-through background. Its font colour is -7829368, which is the signed form of the 0xff888888 grey the list already uses for info text. Alignment 7 and 透明度(255) copy the header title label's settings so the text renders the same way.

I create 标签4 after 高级列表框1 in $define and call its 创建完毕 after the list's. Components are probably stacked in creation order under layout 4, so the hint should draw above the list rather than be hidden under it. I still have to check that on a device. The label starts with 可视(false), so it is not seen before the first switch has counted anything. It registers no event, because the hint is not meant to be tapped, and the four registrations stay untouched.

The toggling lives in a small method, 显示空记录提示, which sets 标签4.可视(记录数 == 0). 窗口_记录$切换完毕 calls it with 数据.length after the loop. A separate method keeps the rule in one place and gives a test something obvious to drive. The condition is exactly 记录数 == 0. It is not <= 0 or a comparison against the list's own count, because 数据.length is the figure the loop already trusts, and an array length cannot be negative.

Calling it on every switch matters. The window is created once and kept by u5e94u7528u64cdu4f5c, so the same instance is reused across visits. If the hint were only decided in the constructor, it would stay wrong after the first record is written or after the table is emptied from elsewhere. Because 切换完毕 already clears and refills the list on every switch, the hint simply follows the same rhythm. It turns on when the fresh query returns nothing and off when it returns anything.

Two examples. With a table that holds 江湖夜雨 and 星际归途, the query returns two rows and the loop runs for 循环变量 0 and 1, adding two rows with the newest first. 数据.length is 2, so 2 == 0 is false and 标签4 stays hidden, and the window looks exactly as it does today. With an empty table, 数据.length is 0, the loop runs zero times as before, and 0 == 0 makes 标签4 visible. On a screen 1080 wide with 1800 usable pixels of height, the hint's left edge is 0.013 × 1080 = 14.04 before 取整 and its top is 0.45 × 1800 = 810. Its width comes from 0.975 × 1080 = 1053 and its height from 0.066 × 1800 = 118.8 before 取整, which places it across the middle of the list area, well below the header strip that ends at 0.066 of the height.

Row taps are unaffected. 高级列表框1$表项被单击 still writes 上个窗口 and 详细信息 and switches to the play window. When the hint is visible, the list has no rows, so there is nothing underneath it that a tap could miss. When there are rows, the hint is invisible and should not catch touches. The back picture and the back key keep calling u516cu7528u6a21u5757.后退 as before.

For callers, nothing in the constructor's signature or behaviour changes other than the extra component. u516cu7528u6a21u5757 and the "我的" window both construct this window with the no-argument constructor, and that still works. PlayTest's assertShown checks on the row text for two records and for one record still see the same rows in the same order. The new label is a separate component, not a list row.

The comment above the loop says an empty result leaves the list cleared. That stays true, but I extend it so it no longer reads as if nothing happens in that case, and I add a line before the call explaining why the hint is re-evaluated on every switch. The class comment at the top lists what the window does, so I add a sentence about the hint there. I also add a short comment above the 标签4 construction explaining its placement and why it is created last.

A test should pin down both states on the same window instance. First, switch to the record window with an empty 播放记录 table and assert that 标签4 is visible and the list has no rows. Then insert a record, switch away and back, and assert that 标签4 is hidden and exactly one row is shown. It is also worth asserting the reverse direction, with rows first and then an emptied table. That catches a hint that is only ever turned on and never off.

@@ -5,7 +5,9 @@
  * switches to the play window, which is created once and kept by u5e94u7528u64cdu4f5c. The back
  * picture and the back key both call u516cu7528u6a21u5757.后退. The constructor runs $define, which
  * builds each component, sizes it as a fraction of the screen and registers the four events whose
- * component and event names match the handler methods here.
+ * component and event names match the handler methods here. When the record table returns no rows,
+ * 标签4 shows a grey 暂无播放记录 hint across the empty list area; it is hidden again as soon as a
+ * switch finds at least one record.
  */
 package com.evlanix;
 
@@ -45,6 +47,8 @@
     public u6807u7b7e 标签3;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+    @SimpleDataElement
+    public u6807u7b7e 标签4;
 
     /**
      * 窗口_记录_切换完毕
@@ -60,13 +64,23 @@
         String[][] 数据 = u6570u636eu5e93u64cdu4f5c.查询SQL("SELECT BiaoTi, DiZhi FROM " + u516cu7528u6a21u5757.播放记录 + " ORDER BY Id DESC");
         int 循环变量;
         // The loop runs from 0 to length - 1, so an empty result adds no rows and leaves the list
-        // cleared.
+        // cleared; the empty hint toggled below then tells the user why nothing is listed.
         for (循环变量 = 0; 循环变量 <= 数据.length - 1; 循环变量++) {
             // Column 0 becomes the row's title and column 1 its info text, which 高级列表框1$表项被单击
             // later reads back; every row shares the cloud.png icon and leaves the last two
             // arguments empty.
             高级列表框1.添加项目("cloud.png", 数据[循环变量][0], 数据[循环变量][1], "", "");
         }
+        // The window instance is kept and reused, so the hint is decided again on every switch:
+        // it disappears once a record exists and comes back after the table has been emptied.
+        显示空记录提示(数据.length);
+    }
+
+    /**
+     * Shows the empty-list hint 标签4 only when the record query returned no rows.
+     */
+    public void 显示空记录提示(int 记录数) {
+        标签4.可视(记录数 == 0);
     }
 
     /**
@@ -217,6 +231,27 @@
         高级列表框1.图片高度((50));
         高级列表框1.按钮宽度((55));
         高级列表框1.按钮高度((35));
+
+        //创建标签
+        // 标签4 carries the empty-list hint. It is created after 高级列表框1 so that it sits above the
+        // list, spans the list's width at 0.45 of the usable height with the same 0.066 height as the
+        // header strip, and starts hidden until 窗口_记录$切换完毕 has counted the records.
+        标签4 = new u6807u7b7eImpl(窗口_记录);
+        Objects.initializeProperties(标签4);
+        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.标题("暂无播放记录");
+        标签4.背景颜色((IntegerVariant.getIntegerVariant(0)).getInteger());
+        // -7829368 is 0xff888888, the same grey the list uses for its info text.
+        标签4.字体颜色((IntegerVariant.getIntegerVariant(-7829368)).getInteger());
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(7);
+        标签4.字体大小(9);
+        标签4.透明度(255);
+        标签4.可视(false);
         // 注册事件
 
         EventDispatcher.registerEvent(this, "窗口_记录", "切换完毕");
@@ -229,5 +264,6 @@
         标签2.创建完毕();
         标签3.创建完毕();
         高级列表框1.创建完毕();
+        标签4.创建完毕();
     }
 }
